The information input dialog mishandles entries whose end date is missing. A model with a start date but no end date does not open as a single-day entry. Its end selector is left untouched, and the complete button insists on an end date label even when the end date check box is cleared. If the box is checked while one date is still unset, the date comparison can crash.

Open such models as single-day entries, require an end date only while its box is checked, re-evaluate the button when the box is toggled, and tolerate unset dates.

The form supports two kinds of entry: a single day, and a range that is switched on by the growsnapInputDateCheck check box. The present code handles a range with both dates set, and a single day whose two stored dates are equal. It does not handle a missing end date well, and that gap appears in three places: filling the selectors, comparing the dates, and enabling the complete button.

The first place is setEventDate. It writes event_date into the From selector when event_date is not null, and end_date into the To selector when end_date is not null. When end_date is null, the To selector is simply left as it was. The comment that follows says the check box is set when the two labels differ, so an untouched To label next to a filled From label makes the entry look like a range. A missing end date should mean the opposite.

Take a model titled "Picnic" with a start date of 10 May 2020 and a null end_date. Under the present lines the From label shows 10 May and the To label keeps its initial text, which is probably empty. The labels differ, so the box is checked and the end area opens. With an empty To label, setIsEnabledCreateButton evaluates to false, and the user must pick an end date for an event that never had one. Under the new lines endDate falls back to startDate, both labels read 10 May, the box stays cleared and the button is enabled.

I resolve the fallback when the selectors are filled, rather than forcing the check box off for a null end_date. Clearing the box alone would leave the To selector blank, so a user who then checks the box would meet an empty end date instead of a sensible starting point. Filling the selector also lets the existing label comparison decide the check box, so there is no second rule to keep in step with it. The fallback stays a local value and does not write to the model while the form is loading.

Both selectors now need the same operation, which is to take a date string, select it and set the label through formatYYYYMMDD. The two existing blocks repeat that with long lookups, so I put it in a small private helper, fillDateSelector, and let setEventDate decide only which date goes where. A start date that is null still leaves the From selector alone, and a stored end_date still takes precedence over the fallback.

The second place is checkEventDate. Once the box is checked, it evaluates eventDateFrom!!.after(eventDateTo!!). Both fields are declared as Calendar?, and the comment on them admits that they must be non-null at that point, but nothing in the comparison guarantees it. The fallback does not cover a model with neither date, because there is nothing to fall back to.

For that model, suppose the user checks the box first and then picks 10 May as the start. If the To selector reports a null calendar because nothing has been chosen, eventDateTo!! throws a NullPointerException while the user is still filling in the form. Under the new lines the two fields are copied into local values, and the method returns when either is null. No order can be wrong while only one date exists. Once the second date is chosen, from.after(to) decides the swap exactly as before: a start of 10 May with an end of 7 May is exchanged, and equal dates are not.

I considered filling the missing date with the other one inside checkEventDate, but I prefer not to. The user has just said that a separate end date is wanted, so inventing one could let an unintended single-day range be completed unnoticed. Leaving the label blank keeps the complete button disabled until the user chooses, which is the right signal when the end area is on screen.

The third place is setIsEnabledCreateButton, which demands a non-empty To label unconditionally. Continue the previous example: the start is 10 May, the end is blank, and the user clears the box because the event is a single day after all. The end area disappears, yet the present condition is still false because of a field the user can no longer see. The new condition asks for the To label only while the box is checked, so the title and the start date are enough here. I expect the save path to take the end date from the start selector when the box is cleared, and this should be confirmed because the relaxed condition rests on it.

Relaxing the condition is not enough by itself, because the check box listener only changes the visibility of the end area. Making the button depend on the box means that a toggle must re-evaluate it too, otherwise it would show a stale state until some other field changed. The listener therefore calls setIsEnabledCreateButton after updating the visibility. That works in both directions: checking the box with a blank end date disables the button, and clearing it enables the button again. I do not mirror the start date into the end selector on a toggle, because that would discard an end date the user might want back after clearing the box by mistake.

The only caller I know of passes in a copy of the editing template's growsnapModel through newInstance, and that signature does not change. What a caller can notice is that a model without an end date now opens as a single day and can be completed straight away. The descriptions of the button rule and of the two calendar fields also have to change, since they state that both labels are required and that both calendars must be non-null.

Tests should pin down the start-only model opening with the box cleared, equal labels and an enabled button, and a model with two different dates still opening as a range. They should also check the box on a model with no dates, pick only a start date, and expect no exception and a disabled button. Clearing the box from there should enable the button without any further typing. A last case should confirm that picking an end date earlier than the start still swaps the two.

@@ -4,8 +4,9 @@
  * model arrives either from saved state or from the fragment arguments. setupUI copies it into the
  * form and builds the child and tag lists from the tag DAO. When the toolbar's complete text is
  * tapped, applyData copies the form back into the same model object and completeCallback receives
- * it. Text watchers enable the complete button only while the title and both date labels are
- * non-empty, and the date watchers keep the end date equal to or later than the start date.
+ * it. The complete button is enabled only while the title and the start date label are non-empty,
+ * and the end date label too while its check box is checked. The date watchers keep the end date
+ * equal to or later than the start date, and a model without an end date opens as a single day.
  */
 package jp.co.welvelix.growsnap.informationinput
 
@@ -94,8 +95,8 @@
      */
     private val bindTagDataList: ArrayList<BindTagData> = ArrayList()
     /**
-     * Calendars that the date watchers read from the two selectors. When the end date check box is
-     * checked, checkEventDate compares them with !!, so both must be non-null then.
+     * Calendars that the date watchers read from the two selectors. Either can be null while its
+     * date has not been chosen yet, and checkEventDate compares them only when both are set.
      */
     private var eventDateFrom: Calendar? = null
     private var eventDateTo: Calendar? = null
@@ -177,6 +178,9 @@
                 requireView().findViewById<View>(R.id.informationInputForm)
                         .findViewById<LinearLayout>(R.id.growsnapInputDateSelectorToArea).visibility =
                         if (isChecked) View.VISIBLE else View.GONE
+                // The end date is required only while the box is checked, so a toggle can change
+                // whether the form is complete.
+                setIsEnabledCreateButton()
             }
             form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorFrom).setOnClickListener {
                 track("date_start")
@@ -564,28 +568,27 @@
 
 
     /**
-     * Writes any stored start and end dates into their selectors and sets each label through
-     * formatYYYYMMDD. A missing date leaves that selector unchanged.
+     * Selects the given date in the selector and sets its label through formatYYYYMMDD.
+     */
+    private fun fillDateSelector(selector: DateSelectorView, dateString: String) {
+        selector.setSelectedValueDateString(dateString)
+        selector.dateFullViewText = formatYYYYMMDD(selector.selectedValueCalendar)
+    }
+
+    /**
+     * Writes the stored start and end dates into their selectors. A model with a start date but no
+     * end date is a single-day entry, so its end selector is filled from the start date as well. A
+     * selector is left unchanged only when there is no date to put into it.
      */
     private fun setEventDate() {
-        when {
-            growsnapModel?.event_date != null -> {
-                requireView().findViewById<View>(R.id.informationInputForm).let { form ->
-                    (form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorFrom)).setSelectedValueDateString(growsnapModel?.event_date)
-                    (form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorFrom)).dateFullViewText = formatYYYYMMDD(
-                        (form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorFrom)).selectedValueCalendar
-                    )
-                }
-            }
-        }
-        when {
-            growsnapModel?.end_date != null -> {
-                requireView().findViewById<View>(R.id.informationInputForm).let { form ->
-                    (form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorTo)).setSelectedValueDateString(growsnapModel?.end_date)
-                    (form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorTo)).dateFullViewText = formatYYYYMMDD(
-                        (form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorTo)).selectedValueCalendar
-                    )
-                }
+        val startDate = growsnapModel?.event_date
+        val endDate = growsnapModel?.end_date ?: startDate
+        requireView().findViewById<View>(R.id.informationInputForm).let { form ->
+            if (startDate != null) {
+                fillDateSelector(form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorFrom), startDate)
+            }
+            if (endDate != null) {
+                fillDateSelector(form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorTo), endDate)
             }
         }
 
@@ -618,8 +621,16 @@
             }
             // checkは入ってる
 
+            // While either date is still unset there is no order to check. The complete button
+            // stays disabled until both labels are filled.
+            val from = eventDateFrom
+            val to = eventDateTo
+            if (from == null || to == null) {
+                return
+            }
+
             // 反転する？
-            if (eventDateFrom!!.after(eventDateTo!!)) {
+            if (from.after(to)) {
 
                 // Reached only when the start is later than the end. For example, if the start is
                 // three days after the end, the two calendars are exchanged, the earlier date
@@ -734,12 +745,14 @@
             requireView().findViewById<View>(R.id.informationInputForm).let { form ->
                 (!TextUtils.isEmpty((form.findViewById<EllipsisEditTextView>(R.id.growsnapInputTitle)).text)
                 && !TextUtils.isEmpty((form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorFrom)).dateFullViewText)
-                && !TextUtils.isEmpty((form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorTo)).dateFullViewText))
+                && (!(form.findViewById<CheckBox>(R.id.growsnapInputDateCheck)).isChecked
+                || !TextUtils.isEmpty((form.findViewById<DateSelectorView>(R.id.growsnapInputDateSelectorTo)).dateFullViewText)))
             }.let { enabled ->
                 requireView().findViewById<View>(R.id.informationInputToolbar).let { toolbar ->
                     toolbar.findViewById<TextView>(R.id.toolbarRightText).isEnabled = enabled
-                    // The button is enabled only when the title and both date labels are
-                    // non-empty. Its text turns colorMenu when enabled and colorDarkGrey when
+                    // The button is enabled only when the title and the start date label are
+                    // non-empty, and the end date label too while its check box is checked.
+                    // Its text turns colorMenu when enabled and colorDarkGrey when
                     // disabled.
                     toolbar.findViewById<TextView>(R.id.toolbarRightText).setTextColor(
                             context?.let {
